Picking a delivery address in the address list feels broken. Tapping another address's radio button checks it, but the previously chosen address stays checked until the screen reloads the list, so two addresses can look selected at once. Tapping the address text does nothing at all. Taps also report the position a row had when it was last drawn, which can point at the wrong address after the list shifts. The list should keep exactly one address checked as the user taps, accept taps on the whole row, and always report the row's current position.

Today the checked state of each radio button is decided only at bind time. The nested if/else compares `address_id` with the row's `getAddressId()` and calls `setChecked(true)` or `setChecked(false)`. Nothing else in the adapter touches `address_id` except `addAll`. When the user taps a radio, its click listener only forwards `selected_interface.ItemSelect(position)`.

A `RadioButton` checks itself when tapped, and rows in a `RecyclerView` are separate widgets, not members of a radio group. So the tapped row shows a check while the old row keeps its check until something rebinds it. Whether the screen ever looks right therefore depends on each caller calling `addAll` again and refreshing. I know both screens that use this adapter call `addAll(..., address_id)` again in places. Still, the adapter itself never keeps its own display consistent, and the gap shows as two checked radios for however long the caller takes.

Here is a concrete case. The list holds A with id "1" and B with id "2", and `address_id` is "1". Under the present code, tapping B's radio leaves A checked, B checks itself, and `ItemSelect(1)` fires, so two checks are visible. Under the new code the same tap sets `address_id` to "2" and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. `ItemSelect(1)` fires as before, and on the next layout pass A rebinds unchecked and B rebinds checked.

The second weakness is the captured `position`. The listeners close over the `final int position` parameter, and the existing comment admits the callback receives the index the row had when it was last bound. Suppose a caller removes the first address with `notifyItemRemoved(0)`. B's row slides to index 0 without being rebound, and its delete and select listeners still say 1. That would delete or select the wrong entry, or index past the end of a one-element list. Reading `vh.getAdapterPosition()` at tap time gives 0 in that case. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-refresh, and ignoring the tap is the safe choice. I prefer `getAdapterPosition` over the `getTag` values that are already set, because the tags have the same staleness problem as the captured variable.

Third, the row body has an empty click listener. `SelectItemInterface` and `ProductCallbackItemSelect` exist, but nothing ever invokes the stored `selectItemInterface`. The natural meaning of tapping an address row is to choose it. So the row body will do exactly what the radio does: move the check and call `ItemSelect` with the current position. It will additionally report `SelectItem` when that optional callback is registered. Neither existing caller registers it, so that call has to be conditional. Calling it unconditionally would crash on every row tap.

For moving the check I considered keeping a selected index instead of the id. The adapter already treats `address_id` as the source of truth, though, and `addAll` supplies an id. An index would go stale on the same list changes that break the captured position. So I keep the id. A new public `selectPosition(int)` looks up the id at the tapped position, finds the previously selected row by scanning for the old id, stores the new id, and notifies only the old and new rows. A full `notifyDataSetChanged` would also work. But it rebinds every row and briefly makes `getAdapterPosition` return `NO_POSITION` for all of them, so the targeted notifications are better. `selectPosition` ignores out-of-range positions and an unset list, so a caller can use it safely too, for example to preselect a newly added address.

The bind-time check collapses into a small `isSelected(position)` helper with the same rule as before. The id must be non-null and equal to the row's address id. A null `address_id` still checks nothing, and a row whose address id is null is never checked. This also removes the dangling `else` that paired with the outer null test and needed a comment to explain it. I rewrite that comment so it no longer refers to branches.

Ordering inside the radio listener matters. I update the selection first and call `ItemSelect` second. That way, a caller that calls `addAll` with the id it derives and refreshes overwrites the adapter's state with its own. The same happens if the caller decides the address cannot be used and calls `addAll` with the old id. The caller keeps the final word, as it does today. Tapping the row that is already selected just rebinds that one row and still fires `ItemSelect`, matching the present radio behaviour, which also fired on every tap.

The delete icon keeps calling `DeleteItemSelect` with the current position and otherwise changes nothing. Deleting does not touch the selection here. If the selected address is deleted, the caller's next `addAll` decides what id to pass, and `isSelected` then simply finds no match. I also expose `getSelectedAddressId()`, so a screen can read the choice back without rebuilding it from positions. The field keeps its name, and `addAll` keeps its contract: it still replaces references without notifying, and its comment stays true.

Some edge cases remain. If the new row's address id is null, `selectPosition` stores null and no row ends up checked, including the tapped one, which rebinds unchecked. That matches how a null id is treated today. If two rows share an id, `isSelected` checks both, as today. `indexOfAddress` finds only the first of them, so a second duplicate might not be rebound when the selection moves away. Duplicated address ids are probably not produced by the server, so I accept that.

Other code is affected only through behaviour. Both screens that register `ItemSelect` still get an int position. The row body now triggers that same callback, which is the point of the task. `ProductCallbackAdd` and `ProductCallbackDelete` still must be set before the list is tappable, as the class comment says, and I update that comment to describe the row tap and the immediate check. The comment on `selectItemInterface` should also state that the callback is optional and fires for row-body taps.

A test should pin several things down. Binding a list whose `address_id` matches the second item checks only that row, and binding with a null id checks none. `selectPosition(0)` after that moves the stored id to the first item's id, and `getSelectedAddressId()` returns it. `selectPosition` with -1 or with the list size leaves the id alone. With a recorder attached as the selected callback, performing a click on a bound row reports that row's index. After removing an earlier item with `notifyItemRemoved` and laying out again, the same click reports the shifted index rather than the old one.

I also want the test to confirm that a row click without `ProductCallbackItemSelect` registered does not throw. When that callback is registered, it should receive the same index as `ItemSelect`. That combination covers the new optional path and guards the two callers that never register it.

@@ -1,9 +1,11 @@
 /*
  * Lists saved addresses as rows, each with a radio button and a delete icon. addAll supplies the
  * list and the id of the selected address, and binding builds each row's text and checks the radio
- * only for the matching id. Taps on the radio and on the delete icon are passed, with the row
- * position, to callbacks registered through ProductCallbackAdd and ProductCallbackDelete, so those
- * must be set before the user can tap.
+ * only for the matching id. A tap on the radio or on the row body moves the check to that row at
+ * once, unchecking the previous one, and then passes the row's current position to the callback
+ * registered through ProductCallbackAdd; a tap on the delete icon passes the current position to
+ * the callback registered through ProductCallbackDelete. Both must be set before the user can tap.
+ * A row-body tap is also reported through ProductCallbackItemSelect when that callback is set.
  */
 package com.belrorix.customer.Adapters;
 
@@ -34,8 +36,12 @@
     private Context context;
     /**
      * Id of the address to show as checked; it may be null, in which case no row is checked.
+     * Set by addAll and moved by selectPosition whenever the user picks a row.
      */
     private String address_id;
+    /**
+     * Optional; when set, a tap on the row body is also reported here.
+     */
     private SelectItemInterface selectItemInterface;
     private SelectedInterface selected_interface;
     private DeleteInterface delete_interface;
@@ -77,38 +83,49 @@
         vh.posCheckBox.setVisibility(View.VISIBLE);
 
         vh.img_delete.setTag(position);
-        // Every branch sets the checked state explicitly, because a recycled row would otherwise
-        // keep the previous row's check; the bare else pairs with the outer null test.
-        if (address_id != null)
-        if (address_id.equals(address_list.get(position).getAddressId())) {
-            vh.posCheckBox.setChecked(true);
-        } else {
-            vh.posCheckBox.setChecked(false);
-        }
-        else {
-            vh.posCheckBox.setChecked(false);
-        }
+        // Every row sets the checked state explicitly, because a recycled row would otherwise
+        // keep the previous row's check.
+        vh.posCheckBox.setChecked(isSelected(position));
 
 
         vh.posCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured at bind time, so the callback receives
-                // the index the row had when it was last bound.
-                selected_interface.ItemSelect(position);
+                // The position is read when the tap happens, so a row that moved since it was
+                // last bound still reports its current index.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                selected_interface.ItemSelect(current);
             }
         });
 
         vh.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete_interface.DeleteItemSelect(position);
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delete_interface.DeleteItemSelect(current);
             }
         });
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the row body picks the address just like a tap on its radio.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                selected_interface.ItemSelect(current);
+                if (selectItemInterface != null) {
+                    selectItemInterface.SelectItem(current);
+                }
             }
         });
 
@@ -134,6 +151,29 @@
         this.selectItemInterface = selectItemInterface;
     }
 
+    /**
+     * Marks the row at position as the selected address and unchecks the row that held the
+     * selection before. Only those two rows are rebound. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (address_list == null || position < 0 || position >= address_list.size()) {
+            return;
+        }
+        int previous = indexOfAddress(address_id);
+        address_id = address_list.get(position).getAddressId();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Id of the address currently shown as checked, or null when no row is checked.
+     */
+    public String getSelectedAddressId() {
+        return address_id;
+    }
+
     @Override
     public int getItemCount() {
         // return the number of the items in the list
@@ -143,6 +183,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean isSelected(int position) {
+        return address_id != null && address_id.equals(address_list.get(position).getAddressId());
+    }
+
+    /**
+     * Index of the first row whose address id equals id, or -1 when there is none.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null || address_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < address_list.size(); i++) {
+            if (id.equals(address_list.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
